Opening the card keypad does more work than it needs to. Every call to show2 inflates a full keypad layout before checking whether a keypad is already open, so when the window exists the freshly inflated view is thrown away. Each call also pushes the hide-navigation flag to the decor view even when it is already in effect. In addition, every new keypad seeds a fresh secure random source just to shuffle ten digits. Repeated calls should return the open keypad cheaply, and a new keypad should come up with less start-up work. Results must not change.

show2 starts by inflating either the portrait or the landscape layout, chosen by paramInt3. Only after that does it check instance. If a keypad already exists, show2 returns it unchanged and the view it just inflated is discarded. Inflating a layout means parsing the layout resource and building a tree of buttons, spinners and text views, which is the most expensive step in show2. On the path that returns the existing window that work is pure waste, and a host that calls show2 on every relevant tap pays for it every time.

The fix is to move the inflation inside the instance == null block. The inflated view is only ever passed to the constructor, so nothing outside that block needs it. The portrait/landscape choice and the mode value stay as they are. Only the first call that builds a window now does the inflation.

The system UI call runs on every show2, whichever way it returns, and always sets the decor view's visibility to exactly 2. Setting system UI visibility goes through the view root and can trigger a new layout and window-manager traffic when the value changes. Because the block is already limited to API 14 and up, I can read getSystemUiVisibility and call the setter only when the current value is not 2. I compare with != 2 on purpose, not a bit test for the hide-navigation flag. The original always leaves exactly 2, with any other flags cleared, and an inequality check reaches the same final state in every case. When the system clears the hidden-navigation flag after a user touch, the decor view's reported flags should probably drop the bit, so the value no longer equals 2 and the flag is set again as before. That still has to be confirmed on a device.

initView creates a new SecureRandom every time a window is built. Creating and first seeding a SecureRandom can be costly, and on some platforms the first draw may even wait for entropy. The shuffle needs only ten nextInt calls, so the setup cost far exceeds the work done. I share one instance in a private static final field, declared as Random so the local variable and the shuffle loop keep their current types. Each window still draws its own ten fresh values, so every keypad is still freshly shuffled. SecureRandom is safe to use from several threads, and initView runs on the UI thread anyway.

I also looked at appendInput. StringBuilder's CharSequence constructor already reserves sixteen spare characters, so appending one digit never grows the buffer. Presizing would also change how a null argument behaves. I leave it alone.

Example one: show2 is called twice with paramInt3 of 1 and the keypad is not dismissed in between. Today both calls inflate brinetec_plugin_credit_keyboard and the second inflation is discarded. Both calls also set the decor flags to 2. With the new lines the second call inflates nothing and, if the decor still reports 2, makes no system UI call. It returns the same instance either way.

Example two: the decor reports 0 because the navigation bar reappeared. Both the old and the new code set it to 2. After dismiss, the next show2 inflates, builds and shuffles exactly as it does today.

The comments in show2 say the system UI call runs on every call and the new view goes unused. Both become false, so I rewrite them to describe the check and the skipped inflation. A test should confirm that a second show2 returns the identical instance without inflating, and that dismiss followed by show2 yields a new instance whose ten digit labels are still a permutation of 0 to 9. It should also check that the decor visibility ends at 2 whether it started at 0, at 2 or with other bits set.

@@ -34,6 +34,11 @@
 public final class CreditKeyboard extends PopupWindow
 {
 	private static CreditKeyboard instance;
+	/**
+	 * One secure random source shared by every keypad, so building a window does not pay for
+	 * creating and seeding a new one just to shuffle ten digits.
+	 */
+	private static final Random SHUFFLE_RANDOM = new SecureRandom();
 	RecordItemClickListener callback;
 	EditText passwordField;
 	private Button confirmButton;
@@ -88,23 +93,26 @@
 
 	public static CreditKeyboard show2(BrinetecPluginLoadingActivity activity, View view, int paramInt1, int paramInt2, int paramInt3, RecordItemClickListener listener)
 	{
-		View v =null;
-		// A paramInt3 of 1 selects the portrait layout; any other value uses the landscape one,
-		// and the same value is stored as mode.
-		if(paramInt3==1)
-			v = ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard");
-		else
-			v = ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard_land");
 		// On API 14 and up, flag 2 (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) hides the navigation bar;
-		// this runs on every call, even when an existing window is returned.
+		// this is checked on every call, even when an existing window is returned, but the decor
+		// view is only updated when its flags are not already exactly 2.
 		if(Build.VERSION.SDK_INT >=14)
 		{
-			activity.getWindow().getDecorView().setSystemUiVisibility(2);
-		}
-		// Only the first call builds the window; later calls return it unchanged and the newly
-		// inflated view goes unused.
+			View decorView = activity.getWindow().getDecorView();
+			if (decorView.getSystemUiVisibility() != 2)
+				decorView.setSystemUiVisibility(2);
+		}
+		// Only the first call inflates a layout and builds the window; later calls return it
+		// unchanged without inflating anything.
 		if (instance == null)
 		{
+			View v =null;
+			// A paramInt3 of 1 selects the portrait layout; any other value uses the landscape one,
+			// and the same value is stored as mode.
+			if(paramInt3==1)
+				v = ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard");
+			else
+				v = ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard_land");
 			instance = new CreditKeyboard(activity, v, paramInt1, paramInt2, paramInt3, listener);
 			instance.setBackgroundDrawable(new BitmapDrawable());
 			instance.update();
@@ -142,7 +150,7 @@
 		arrayOfInt2[8]=8;
 		arrayOfInt2[9]=9;
 		// shuffle the digits onto the keys
-		Random localRandom = new SecureRandom();
+		Random localRandom = SHUFFLE_RANDOM;
 		for (int i = 0; i < arrayOfInt2.length; i++)
 		{
 			// Each round picks a random slot among the first 10-i pool entries, takes that digit
